The receiver tests leave several parts of the push handling unchecked. The feedback check only recognises task t1 and message m1, so a receiver that always logged those ids, whatever the message carried, would still pass. Nothing checks that a second update notice replaces the first, that a course update sends feedback, that a new client id replaces the stored one and is uploaded again, or that a broadcast with an unknown action is ignored. These cases need their own tests so that regressions in the push handling show up.

The test class drives the push receiver through `push`, which sends a `com.igexin.sdk.action.PUSH` broadcast and idles the main looper. Two helpers build the bundles. `passThrough` sends action 10001 with a payload and fixed `taskid` "t1" and `messageid` "m1". `clientId` sends action 10002 with a client id. The assertions read the `com.valrito.preferences` file, the `PushManager` log tag through `feedbackSent`, and the uploads that `UploadApi.received("push_info")` reports.

The weakest spot is `feedbackSent`. It matches one exact string, "feedback taskid=t1 messageid=m1 actionid=90001". Every pass-through in the class sends t1 and m1, so the tests never separate two things: the receiver reading the ids from the bundle, and the receiver writing those literals. A receiver that dropped `taskid` from the bundle and logged a constant would keep every current test green. To close that gap, the test has to send other ids and check that those ids come back, and that the t1/m1 line does not appear.

I plan to give `passThrough` an overload that takes the task id and message id. The one-argument form delegates with "t1" and "m1", so the existing tests keep sending exactly what they send today. `feedbackSent` gets the same treatment. A two-argument version builds the expected line from its ids and keeps the fixed `actionid=90001`, and the no-argument version delegates with t1 and m1. The existing assertions stay as they are, byte for byte. The expected string is built before the lambda, so the lambda only captures an effectively final local.

I considered simply changing the hard-coded ids in the existing tests. That would move the blind spot rather than remove it, because there would still be only one id pair in play. The useful assertion is the pair: `feedbackSent("t9", "m9")` is true and `feedbackSent()` is false after a single pass-through sent with t9/m9. Take a course_update payload with course 5 sent as t9/m9. Today's helper can only ask about t1/m1, and it would answer false for a correct receiver, so the case cannot be written at all. With the new lines it checks that the logged line reads "feedback taskid=t9 messageid=m9 actionid=90001".

`otherUpdateStoresCourseAsCommonUpdate` checks the stored type and course, and that no class id is written. It never checks feedback, although the other pass-through tests all check that it is sent. I will add `assertTrue(feedbackSent())` there. It only adds a check.

Overwriting is untested. Each test starts from an empty preferences file, so nobody checks what happens when a second notice arrives. The new test sends a dynamic_collection notice for course 3, class 4, week 2 as t1/m1, and then a course_update for course 6 as t2/m2. It expects `UpdateType` to read "commonUpdate" and `CourseId` to read 6. Both feedback lines must be present, which also shows that the log keeps lines from both messages within one test.

I deliberately make no claim about `ClassId` after the second notice. The existing comment only says that a commonUpdate does not write a class id. Whether the receiver also clears an earlier one is not established by anything in the test, and pinning it down would be guessing.

On the client-id side, the polling loop in `clientIdIsStoredAndUploadedWithTheUser` waits until the `push_info` list is non-empty, for up to 200 rounds of 20 ms. A test that expects two uploads needs to wait for a count, not for emptiness. I will move the loop into a small `awaitUploads(int count)` helper with the same bound of 200 rounds of 20 ms. It compares `size()` against the count, because `received` probably returns a `List`: it already answers `isEmpty` and `get(0)`. The existing test calls `awaitUploads(1)`, which waits exactly as long as the inline loop did, and its comment moves onto the helper.

The new client-id test stores the same signed-in user, with id 7, under `USER`. It sends "cid-1" and waits for one upload, then sends "cid-2". Right after the second broadcast it expects the stored `clientid` to be "cid-2". It then waits for two uploads, expects exactly two, and expects the second to carry `client_id` "cid-2" and `user_id` 7. The test waits for the first upload before sending the second id, so the order of the two entries is fixed and reading index 1 is safe. Using two different ids keeps the test independent of whether the receiver skips re-uploading an unchanged id.

The same test checks that a client-id message is not treated as a pass-through. There is no `UpdateType` in the preferences and no t1/m1 feedback line. The client-id bundle carries no `taskid` or `messageid`, so a feedback line would mean the receiver had taken the wrong branch.

`nullClientIdIsStoredAndNotUploaded` gets a similar sharpening. After the null id it also asserts `assertFalse(feedbackSent())`, so the null path cannot fall through into the pass-through handling either.

The last gap is the dispatch on `action`. Only 10001 and 10002 are ever sent, so a receiver that treated any unknown action as a pass-through would never be caught. The new test sends action 99999 with a course_update payload for course 5, `taskid` t1, `messageid` m1 and a `clientid` of "cid-1". It carries everything either branch could use, so any accidental handling would leave a trace. It expects the preferences file to stay empty, no feedback line to appear, and, after the same 300 ms grace period the null-id test uses, no `push_info` upload. Each test starts StubServer fresh in `setUp`, so an empty upload list at that point really belongs to this test.

The class comment at the top gets one more sentence. It says that feedback echoes the task and message ids of each pass-through message and that broadcasts with other actions are ignored. The `passThrough` comment about `taskid` and `messageid` stays true, since those fields now come from the arguments and still end up in the line `feedbackSent` looks for. The `feedbackSent` Javadoc is rewritten to describe the id parameters. Its note about `ShadowLog.reset` now applies to a second check for the same ids. No test loses a check, and the message formats, action numbers and preference keys the receiver relies on stay untouched.

@@ -3,8 +3,9 @@
  * to the com.valrito.preferences file, what it logs under the PushManager tag and what
  * StubServer's UploadApi receives. Pass-through messages with action 10001 carry a JSON payload
  * that is stored as an update notice. Client-id messages with action 10002 store the id and upload
- * it together with the signed-in user. StubServer runs around every test, started in setUp and
- * stopped in tearDown.
+ * it together with the signed-in user. Feedback for a pass-through message echoes that message's
+ * task and message ids, and broadcasts with any other action are ignored. StubServer runs around
+ * every test, started in setUp and stopped in tearDown.
  */
 package com.valrito;
 
@@ -59,12 +60,16 @@
     }
 
     private void passThrough(byte[] payload) {
+        passThrough(payload, "t1", "m1");
+    }
+
+    private void passThrough(byte[] payload, String taskId, String messageId) {
         Bundle bundle = new Bundle();
         bundle.putInt("action", 10001);
         bundle.putByteArray("payload", payload);
         // taskid and messageid come back in the feedback log line that feedbackSent looks for.
-        bundle.putString("taskid", "t1");
-        bundle.putString("messageid", "m1");
+        bundle.putString("taskid", taskId);
+        bundle.putString("messageid", messageId);
         push(bundle);
     }
 
@@ -75,13 +80,28 @@
         push(bundle);
     }
 
+    /** True when the receiver logged feedback for task t1 and message m1, the passThrough default. */
+    private static boolean feedbackSent() {
+        return feedbackSent("t1", "m1");
+    }
+
     /**
-     * True when the receiver logged feedback for task t1 and message m1 with action id 90001; log
-     * lines pile up within a test, so a second check needs ShadowLog.reset first.
+     * True when the receiver logged feedback for the given task and message with action id 90001;
+     * log lines pile up within a test, so a second check for the same ids needs ShadowLog.reset
+     * first.
      */
-    private static boolean feedbackSent() {
+    private static boolean feedbackSent(String taskId, String messageId) {
+        String expected = "feedback taskid=" + taskId + " messageid=" + messageId + " actionid=90001";
         return ShadowLog.getLogsForTag("PushManager").stream()
-                .anyMatch(log -> log.msg.equals("feedback taskid=t1 messageid=m1 actionid=90001"));
+                .anyMatch(log -> log.msg.equals(expected));
+    }
+
+    /**
+     * Waits until at least count push_info uploads have arrived. Uploads arrive off the main
+     * thread, so this polls for up to about 4 s (200 rounds of 20 ms).
+     */
+    private static void awaitUploads(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && UploadApi.received("push_info").size() < count; i++) Thread.sleep(20);
     }
 
     @Test
@@ -102,6 +122,19 @@
         // Any type other than dynamic_collection is stored as commonUpdate with only the course
         // id, and no class id is written.
         assertFalse(prefs.contains(DynamicUpdateNotification.ClassId));
+        assertTrue(feedbackSent());
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierOne() {
+        passThrough("{\"type\":\"dynamic_collection\",\"course_id\":3,\"class_id\":4,\"week\":2}".getBytes());
+        passThrough("{\"type\":\"course_update\",\"course_id\":6}".getBytes(), "t2", "m2");
+        // The second notice decides the stored type and course.
+        assertEquals("commonUpdate", prefs.getString(DynamicUpdateNotification.UpdateType, null));
+        assertEquals(6, prefs.getInt(DynamicUpdateNotification.CourseId, 0));
+        // Each message sends its own feedback.
+        assertTrue(feedbackSent("t1", "m1"));
+        assertTrue(feedbackSent("t2", "m2"));
     }
 
     @Test
@@ -115,6 +148,14 @@
         assertTrue(feedbackSent());
         // Neither a missing nor an unparseable payload writes any preference.
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void feedbackCarriesTheMessagesOwnIds() {
+        passThrough("{\"type\":\"course_update\",\"course_id\":5}".getBytes(), "t9", "m9");
+        // The ids come from the broadcast, not from fixed values in the receiver.
+        assertTrue(feedbackSent("t9", "m9"));
+        assertFalse(feedbackSent());
     }
 
     @Test
@@ -123,12 +164,28 @@
         prefs.edit().putString("USER", "{\"id\":7,\"email\":\"a@b.c\"}").commit();
         clientId("cid-1");
         assertEquals("cid-1", prefs.getString("clientid", null));
-        // The upload arrives off the main thread, so poll for up to about 4 s (200 rounds of 20
-        // ms).
-        for (int i = 0; i < 200 && UploadApi.received("push_info").isEmpty(); i++) Thread.sleep(20);
+        awaitUploads(1);
         JsonObject info = UploadApi.received("push_info").get(0).getAsJsonObject();
         assertEquals("cid-1", info.get("client_id").getAsString());
         assertEquals(7, info.get("user_id").getAsLong());
+    }
+
+    @Test
+    public void newClientIdReplacesOldOneAndIsUploadedAgain() throws Exception {
+        prefs.edit().putString("USER", "{\"id\":7,\"email\":\"a@b.c\"}").commit();
+        clientId("cid-1");
+        // Waiting for the first upload keeps the order of the two uploads fixed.
+        awaitUploads(1);
+        clientId("cid-2");
+        assertEquals("cid-2", prefs.getString("clientid", null));
+        awaitUploads(2);
+        assertEquals(2, UploadApi.received("push_info").size());
+        JsonObject info = UploadApi.received("push_info").get(1).getAsJsonObject();
+        assertEquals("cid-2", info.get("client_id").getAsString());
+        assertEquals(7, info.get("user_id").getAsLong());
+        // A client-id message is not a pass-through message: no update notice and no feedback.
+        assertFalse(prefs.contains(DynamicUpdateNotification.UpdateType));
+        assertFalse(feedbackSent());
     }
 
     @Test
@@ -140,5 +197,23 @@
         // Gives a background upload time to arrive before asserting that none did.
         Thread.sleep(300);
         assertTrue(UploadApi.received("push_info").isEmpty());
+        assertFalse(feedbackSent());
+    }
+
+    @Test
+    public void unknownActionWritesNothingAndSendsNoFeedback() throws Exception {
+        // Carries everything either known action would use, so any handling would leave a trace.
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 99999);
+        bundle.putByteArray("payload", "{\"type\":\"course_update\",\"course_id\":5}".getBytes());
+        bundle.putString("taskid", "t1");
+        bundle.putString("messageid", "m1");
+        bundle.putString("clientid", "cid-1");
+        push(bundle);
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(feedbackSent());
+        // Gives a background upload time to arrive before asserting that none did.
+        Thread.sleep(300);
+        assertTrue(UploadApi.received("push_info").isEmpty());
     }
 }
